The ending sound sheet gives poor control over volume. Dragging the slider to zero still leaves the preview faintly playing, nothing shows the chosen level, and the no-sound icon beside the slider does nothing when tapped.

Zero should mean real silence wherever this volume scale is used. The volume label should show the current percentage, or say that it is muted. Tapping the icon should mute and, tapped again, return to the last audible level, or 50 if there is none. That level should survive rotation. The icon should show its state, be easy to hit and work with screen readers.

I start with the conversion, because silence depends on it. `toLogVolume` raises any progress below 1 to 1 before it takes the logarithm. Progress 0 therefore gives 1 - ln 99 / ln 100, which is about 0.002. That is very quiet, but it is still a playing volume, and on headphones in a quiet room it may well be heard. No slider position produces 0.

The other two gaps are in the views. `onCreateView` looks up `volume_no_sound_icon` and discards the result, so the lookup only proves that the view exists. `ambient_volume_text` goes into the `SheetBinding` constructor, but the slider listener only computes a curved volume and passes it to the player. The user sees a thumb position and no number, next to an icon that looks like a control and is not wired up as one here.

For zero, I return `0f` from `toLogVolume` itself when progress is 0 or less. A check in this sheet's listener alone would not be enough. `ProgressSeekListener` and `VoiceSampleCycleSuspend` also pass slider progress through `toLogVolume`, and the second reads this sheet's own slider. A local check could be undone as soon as that code sets the volume again. With the rule in the shared conversion, every caller agrees on what zero means. Positive values keep the same formula, so progress 1 still gives about 0.002 and progress 50 still gives about 0.15.

The main design question is what mute means. I could keep a separate muted flag and silence only the player, leaving the thumb where it is. That fails against `VoiceSampleCycleSuspend`, which takes the volume from `binding.soundVolume.getProgress()` and would bring the sound back while the icon says muted. The set button's listener probably reads the slider as well when it stores the choice, which should be confirmed. So mute moves the slider to 0 and unmute moves it back. The slider stays the single source of truth, and whatever reads it gets the muted state without knowing about it.

Moving the slider means the earlier level has to be remembered, and this is where a simple version goes wrong. If I recorded every nonzero progress, a drag from 60 down to 0 could pass through 3, 2 and 1, and unmuting would restore 1. I therefore track whether a drag is in progress and leave `audibleProgress` alone until it ends. A drag that ends at 0 keeps 60 as the level to return to, while a drag that ends at 35 records 35.

Changes that arrive without a touch, such as keyboard steps or accessibility actions, do not go through the drag callbacks. They update the remembered level on each nonzero step. Stepping down to zero that way restores the last audible step, which is less helpful than after a drag, but it is predictable and needs no guess about when a series of key presses began.

There is also the case where no audible level is known, because the saved volume is already 0 when the sheet opens. `audibleProgress` then keeps its starting value of 50, the same number the surrounding code falls back to when the view model holds no volume. Tapping the icon in that state moves the slider to 50 and does not leave the user with a button that appears dead.

I put everything that follows from a progress value into one function, `showVolume`. It sets the player volume, updates the remembered level, writes the label and updates the icon. The listener calls it on every change and again at the end of a drag. I also call it once after the initial progress is set, because a `SeekBar` only reports a change when the value differs from the current one. If the saved volume equals the position the slider already has, no callback arrives and the label would otherwise open without a percentage.

For the label, I keep the text that the layout supplies and append the readout in brackets. Replacing it outright could lose a caption that the layout probably carries. The label becomes longer, so the layout should be checked on a narrow screen with a large font. The wording is hard-coded, in line with the sound names in this sheet, which are plain literals too.

The icon depicts no sound, so full opacity is the natural look for the muted state and a dimmed look fits the audible one. This is a visible difference on opening, since the icon is now dimmed whenever the volume is above zero. Its content description names the action a tap performs, "Mute" or "Unmute". It is also reported to accessibility services as a button, because an `ImageView` with a click listener is otherwise announced as an image.

The icon is probably smaller than the 48dp recommended for touch targets, so I widen its touch area with a `TouchDelegate` on its parent and leave the layout untouched. The bounds are only known after layout, which is why this happens in a posted block. The delegate does not take touches from the slider even if the enlarged area overlaps it, because a parent only consults its delegate when no child has handled the touch.

Rotation needs one saved value. The slider has an id, so the framework stores its position and restores it after `onViewCreated`. The remembered level is a field on the fragment and would be lost with it, so I write it in `onSaveInstanceState`. I read it back after the initial `showVolume` call, because that call overwrites the field with the saved preference whenever the preference is nonzero. When the framework then moves the slider to 0, the restored level is left alone. In `onDestroyView` I also clear the label and icon references and the drag flag, so that nothing from the old view is carried into the next one.

A worked example shows the difference. Suppose the saved volume is 60 and the user drags to 0. Today the player ends at about 0.002 and the label never changes. With the new behaviour the player gets exactly 0, the label ends in "(muted)" and the icon is fully opaque. A tap then returns the slider to 60, the player volume to about 0.20 and the readout to "(60%)". If the device rotates while muted, the slider comes back at 0 and the tap still gives 60.

Tests should pin `toLogVolume(0)` and a negative input to exactly `0f`, and check that 1, 50 and 100 give about 0.002, about 0.15 and 1. A fragment test should cover a drag to zero followed by an unmute, a mute that survives recreation, and opening with a saved volume of 0 and unmuting to 50. It should also open the sheet with a saved volume equal to the slider's initial position and check that the label shows its percentage, because that is the case where no callback fires.

@@ -3,16 +3,22 @@
  * a preview through a BreathworkAudioPlayer. onCreate reads the saved sound key and volume from
  * PreferenceStore. onCreateView inflates the layout and wraps the required views in a
  * SheetBinding. onViewCreated builds the player, the adapter and the listeners, then pushes the
- * saved values back into the UI. The slider sets player volume through toLogVolume, and
- * onDestroyView pauses both phase players and drops the player, so the next view creates a new
- * one.
+ * saved values back into the UI. Every slider change goes through showVolume, which sets the
+ * player volume through toLogVolume and updates the volume label and the mute icon. Tapping the
+ * icon moves the slider to zero or back to the last audible level, and that level is kept in the
+ * instance state. onDestroyView pauses both phase players and drops the player, so the next view
+ * creates a new one.
  */
 package app.ui2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -61,15 +67,23 @@
     companion object {
         const val BASE_INDEX = 0
 
+        /** Level that unmuting goes to when no audible level is known yet. */
+        private const val DEFAULT_AUDIBLE_PROGRESS = 50
+        private const val STATE_AUDIBLE_PROGRESS = "audible_progress"
+        /** The icon shows "no sound", so it is dimmed while there is sound. */
+        private const val AUDIBLE_ICON_ALPHA = 0.4f
+        private const val MIN_TOUCH_SIZE_DP = 48
+
         /**
-         * Converts linear progress (1–100) to logarithmic volume (0.0–1.0)
-         * using y = 1 - ln(100 - x) / ln(100).
+         * Converts linear progress (0–100) to logarithmic volume (0.0–1.0)
+         * using y = 1 - ln(100 - x) / ln(100). Progress 0 or less is silence.
          */
         @JvmStatic fun toLogVolume(progress: Int): Float {
-            // Progress below 1 is raised to 1 so that the log input stays under 100. For example,
-            // progress 50 gives 1 - ln 50 / ln 100 ≈ 1 - 0.85 = 0.15, and progress 1 gives about
-            // 0.002.
-            val x = progress.coerceAtLeast(1)
+            // Answered before the curve, so that the bottom of the slider is exactly silent.
+            if (progress <= 0) return 0f
+            // For example, progress 50 gives 1 - ln 50 / ln 100 ≈ 1 - 0.85 = 0.15, and progress 1
+            // gives about 0.002.
+            val x = progress
             val base = 100.0
             val value = 1 - (ln(base - x) / ln(base))
             // At progress 100, ln(0) is negative infinity, so the value becomes positive infinity
@@ -81,6 +95,20 @@
     @JvmField var player: BreathworkAudioPlayer? = null
     private lateinit var audioSession: AnalyticsTracker
     private var isApplied = false
+
+    /**
+     * Volume label and mute icon of the current view. Set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private var volumeLabel: TextView? = null
+    private var volumeIcon: ImageView? = null
+    /** Label text from the layout; the current level is appended to it. */
+    private var volumeTitle = ""
+    /**
+     * Last slider position above zero that the user settled on. Unmuting returns to it.
+     */
+    private var audibleProgress = DEFAULT_AUDIBLE_PROGRESS
+    private var isDraggingVolume = false
 
     override fun getTheme(): Int = R.style.DialogStylePlayPage
 
@@ -109,7 +137,10 @@
         val setButton = find<MaterialButton>(R.id.set_button)
         val soundVolume = find<SeekBar>(R.id.sound_volume)
         find<TextView>(R.id.title)
-        find<ImageView>(R.id.volume_no_sound_icon)
+        volumeIcon = find<ImageView>(R.id.volume_no_sound_icon)
+        volumeLabel = ambientVolumeText
+        // Read from the fresh view, before showVolume appends the level to it.
+        volumeTitle = ambientVolumeText.text.toString()
         binding = SheetBinding(
             root as ConstraintLayout,
             ambientVolumeText,
@@ -134,6 +165,18 @@
         // Nulled so that listeners from the old view do nothing; onViewCreated builds a new
         // player.
         player = null
+        volumeLabel = null
+        volumeIcon = null
+        // A drag that was cut off by the view going away must not block the next view.
+        isDraggingVolume = false
+    }
+
+    /**
+     * Keep the level to unmute to. The slider saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUDIBLE_PROGRESS, audibleProgress)
     }
 
 
@@ -177,6 +220,7 @@
             dismiss()
         }
         binding.setButton.setOnClickListener(SaveNameClickListener(this, 0))
+        setUpMuteIcon()
 
         val soundList = listOf(
             MeditationItem("None", false),
@@ -220,18 +264,95 @@
         binding.soundVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Also runs for programmatic changes, since fromUser is not checked.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val curved = toLogVolume(progress)
-                player?.setVolume(curved)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                showVolume(progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingVolume = true
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingVolume = false
+                // Now the drag has settled, so its end position may become the audible level.
+                seekBar?.let { showVolume(it.progress) }
+            }
         })
 
         // Runs after the adapter is attached, so the saved key is matched against the list that
         // was just loaded.
         soundAdapter?.selectSound(selectedKey)
-        // Setting progress fires onProgressChanged when the value changes, which applies the saved
-        // volume through the log curve.
+        // Setting progress fires onProgressChanged only when the value changes, so the volume is
+        // also shown explicitly for a slider that already stands at the saved value.
         binding.soundVolume.progress = initialVolume
+        showVolume(binding.soundVolume.progress)
+        // Read last, because showVolume has just replaced the level with the saved volume. The
+        // slider restores its own position after this method.
+        savedInstanceState?.let {
+            audibleProgress = it.getInt(STATE_AUDIBLE_PROGRESS, audibleProgress)
+        }
+    }
+
+    /**
+     * Apply a slider position to the player, the volume label and the mute icon.
+     */
+    private fun showVolume(progress: Int) {
+        player?.setVolume(toLogVolume(progress))
+
+        val muted = progress <= 0
+        // Positions passed during a drag are skipped; otherwise dragging to zero would leave a
+        // level of 1 or 2 to unmute to.
+        if (!muted && !isDraggingVolume) {
+            audibleProgress = progress
+        }
+
+        val level = if (muted) "muted" else "$progress%"
+        volumeLabel?.text = "$volumeTitle ($level)"
+        volumeIcon?.let {
+            it.alpha = if (muted) 1f else AUDIBLE_ICON_ALPHA
+            // Names what a tap does, not the current state.
+            it.contentDescription = if (muted) "Unmute" else "Mute"
+        }
+    }
+
+    /**
+     * Mute by moving the slider to zero, or move it back to the last audible level. Code that
+     * reads the slider position therefore sees the muted volume too.
+     */
+    private fun toggleMute() {
+        val slider = binding.soundVolume
+        if (slider.progress > 0) {
+            audibleProgress = slider.progress
+            slider.progress = 0
+        } else {
+            slider.progress = audibleProgress
+        }
+    }
+
+    /**
+     * Make the no-sound icon a button with a large enough touch area.
+     */
+    private fun setUpMuteIcon() {
+        val icon = volumeIcon ?: return
+        icon.setOnClickListener { toggleMute() }
+
+        // Screen readers announce a plain ImageView as an image, so report it as a button.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        // Posted because the icon has no bounds before the first layout.
+        icon.post {
+            val parent = icon.parent as? View ?: return@post
+            val minSize = (MIN_TOUCH_SIZE_DP * icon.resources.displayMetrics.density).toInt()
+            val bounds = Rect()
+            icon.getHitRect(bounds)
+            val extraX = ((minSize - bounds.width()) / 2).coerceAtLeast(0)
+            val extraY = ((minSize - bounds.height()) / 2).coerceAtLeast(0)
+            // A negative inset grows the rectangle.
+            bounds.inset(-extraX, -extraY)
+            parent.touchDelegate = TouchDelegate(bounds, icon)
+        }
     }
 }
